When a batch upload fails, the executor drops the result silently, so the app cannot react to it or count lost batches. Let the app register one optional observer that learns, for every finished upload, which task carried it, how many items it held and whether it succeeded.

In handleUpload2Server, the callback given to uploadAsync acts only when uploadSuccess is true: it posts MSG_WHAT_DELETE_FROM_DB to dataHandler. When uploadSuccess is false, the callback does nothing at all. The executor gathers the batch itself and receives the result, so it knows both the outcome and the batch size, yet it passes neither on. Code outside, such as EventUploadManager, which calls flushCache(), has no way to learn from the executor whether the resulting uploads went through.

I add a nullable uploadResultListener property on the executor, typed as a small nested interface, and call it from onResult for both outcomes. Reporting only failures would be smaller, but a failure count means little without the successes beside it. Retrying or saving the batch again inside the executor is the other obvious route. I avoid it because a task's own uploadAsync may already keep failed items, and that would have to be checked first to rule out duplicates. An observer leaves that policy to the app, and with no listener set the callback still does exactly what it does today.

Two details need care. After a success, appendItems runs on dataThread with the same list object, and a task could probably modify that list, so I read the size before uploadAsync is called instead of in the callback. The delete message is also posted before the listener runs, so a listener that throws cannot prevent that message from being posted. The listener runs on whatever thread the callback arrives on, and the property can be set from another thread, so it is marked @Volatile. The comment on handleUpload2Server says that the callback only posts to dataHandler, which stops being true, so it changes too.

Take a batch of 12 items. If uploadAsync reports false, nothing happens today; with a listener set, it receives the task, 12 and false. If uploadAsync reports true, the delete message is posted as now, and the listener then receives the task, 12 and true. A test should use a fake task that reports each outcome and pin down those arguments. It should also check that a failure still posts no delete message, and that a null listener is harmless.

@@ -81,6 +81,17 @@
         }
         true
     }
+
+    interface IUploadResultListener {
+        fun onUploadResult(task: IDataUploadTask<*>, itemCount: Int, uploadSuccess: Boolean)
+    }
+
+    /**
+     * Told about every finished upload, failed ones included. It runs on the thread that uploadAsync
+     * reports its result on, so it should return quickly.
+     */
+    @Volatile
+    var uploadResultListener: IUploadResultListener? = null
 
     /**
      * Can be called from any thread, because the task is processed later on messageThread by
@@ -202,11 +213,13 @@
     }
 
     /**
-     * Whatever thread the callback arrives on, it only posts to dataHandler, so appendItems still
-     * runs on dataThread. A failed upload posts nothing.
+     * Whatever thread the callback arrives on, a success is posted to dataHandler, so appendItems
+     * still runs on dataThread. A failed upload posts nothing. The listener hears both outcomes.
      */
     private fun <T> handleUpload2Server(msg: TaskHandleMessageEntity<T>) {
         LogUtils.debug("DataUploadExecutor", "upload to server:\n${Gson().toJson(msg.list)}")
+        // Counted up front, because the task may change the list once it gets it back.
+        val itemCount = msg.list.size
         msg.task.uploadAsync(msg.list, object : IDataUploadTask.ICallBack {
             override fun onResult(uploadSuccess: Boolean) {
                 if (uploadSuccess) {
@@ -215,6 +228,7 @@
                         obj = TaskHandleMessageEntity(msg.task, msg.list)
                     })
                 }
+                uploadResultListener?.onUploadResult(msg.task, itemCount, uploadSuccess)
             }
         })
     }
